Editing the trap location is a one-way street. The sheet opens from the edit button or from a tap on the map preview, but back is disabled, so the only way out is to save. Back should close the location sheet and leave the stored location untouched, as it already does for the firmware sheet.

The sheets should also be predictable in two other ways. Tapping save repeatedly while a sheet closes must report the change only once, and an edit action must not open a second sheet over one that is already open. Flags raised by the caller should keep working as they do today.

The location sheet is the clearest problem. It is composed while showBatteryInfo is true, its confirmValueChange refuses SheetValue.Hidden, and its ModalBottomSheetProperties set shouldDismissOnBackPress to false. Within this class, showBatteryInfo only goes back to false in the completion handler that follows onSave. A user who taps the map preview by accident therefore has to save a location in order to leave.

Enabling back is not enough on its own, because the sheet's onDismissRequest writes to the wrong flag. It sets autoShowDialog to false, and that flag belongs to the name sheet. If I only dropped the properties argument, a back press would call that handler and leave showBatteryInfo true, so the location sheet would stay in composition. The handler has to clear the flag that the sheet itself is composed from.

That mistake is easy to make because the same construction is written out three times: a flag check, a sheet state, a ModalBottomSheet with a transparent container, and a close handler that launches on scope. The three blocks differ in their flag, in whether Hidden is refused, and in their content. I prefer to put the shared part into one private composable, DetailSheet, which takes the flag as a parameter and uses it both for the check and for every write. A sheet then cannot clear another sheet's flag by accident.

The smaller alternative is to correct the one assignment and remove the back restriction in place. That would solve the location case, but the repeated-save problem sits in all three handlers and would need the same guard three times. Since I have to touch each handler anyway, sharing them is the better trade.

The repeated save follows from the order of work in onSave. The name handler calls onNameChanged(name), launches a job on scope, and clears autoShowDialog only when that job completes. Until then the sheet is still composed, so a second tap on save runs the whole handler again. The location handler has the same shape with onLocationChanged, and the firmware handler launches a second job if it is closed twice.

In DetailSheet I remember a closing state next to the sheet state, inside the check on the flag. The function passed to the content, closeAfter, does nothing once closing is true. Otherwise it sets closing first, then runs the action, then launches the same sheetState.b() call on scope and clears the flag on completion. Because closing is set before the action runs, even a save that re-enters from inside the callback is ignored.

Take a user who types "Ridge 4" and taps save twice while the job is still running. Under the present lines onNameChanged receives "Ridge 4" twice and two jobs are launched. Under the new lines the first tap sets closing to true and calls onNameChanged("Ridge 4"), and the second tap finds closing true and returns. One job runs, and autoShowDialog becomes false when it ends.

The closing state does not need an explicit reset. It is remembered inside the branch that depends on the flag, just as the sheet state is, so both are dropped when the flag turns false and the sheet leaves composition. The next opening starts with closing at false and a new sheet state.

For the back case, start with showBatteryInfo true and autoShowDialog false. Today a back press is refused by the properties, and even a dismissal that got through would only write false to autoShowDialog, which is already false. With the shared sheet, back is no longer disabled, onDismissRequest sets showBatteryInfo to false, and onLocationChanged is not called. That matches the firmware sheet, which already refuses Hidden but clears onOpenSheet on dismissal.

I keep the refusal of SheetValue.Hidden for the location and firmware sheets, because leaving by a swipe is a separate decision and could probably interfere with dragging inside the location sheet. The swipeToDismiss parameter carries that difference. With true, the confirmValueChange lambda accepts every value, which is what the name sheet gets today by passing no lambda. With false, it refuses only Hidden.

Overlapping sheets come from the edit actions. Each one sets its own flag without looking at the others, and each flag has its own check, so two flags that are true together compose two sheets. Pressing the name and firmware edit buttons with two fingers is enough to get there. A small private openSheet function raises the requested flag only if autoShowDialog, showBatteryInfo and onOpenSheet are all false. With that, the first button to fire wins and the second does nothing, because the click handler reads the flag value that the first one has just written.

I apply that rule to the taps on this screen and not to the composition of the sheets. The flags belong to the caller, which can raise them directly, and silently hiding a sheet that the caller asked for would change what the flags mean. If the caller raises two flags itself, both sheets are still composed as they are now. The constructor parameters and the callbacks keep their types, so call sites need no change.

A few surrounding details follow. The experimental opt-in moves from invoke to DetailSheet, because the Material3 sheet calls now live there, and the comment on invoke has to stop explaining it. The ModalBottomSheetProperties import has no remaining use. DetailSheet gives its content a ColumnScope receiver, so the three sheet bodies are still called in the scope that ModalBottomSheet provides. The description at the top of the file should also mention back and the single effective save.

A Compose test should open the location sheet, press back, and check that showBatteryInfo is false while onLocationChanged was never called and autoShowDialog is unchanged. A second test should invoke save twice before the job on scope completes and expect one callback for the name sheet and one for the location sheet. A third should trigger two edit actions in a row and expect only the first flag to be true. It is also worth checking that the name sheet can still be swiped away and that a swipe still cannot hide the other two.

@@ -3,7 +3,9 @@
  * demand. invoke(padding) builds three bordered cards of DetailLine rows, and each edit action
  * only sets one of the MutableState flags passed in by the caller. While a flag is true, the
  * matching ModalBottomSheet is composed. A sheet's save or close handler first calls the caller's
- * callback, where one exists, then launches work on scope and clears the flag once that job ends.
+ * callback, where one exists, then launches work on scope and clears the flag once that job ends;
+ * repeated calls in the meantime are ignored. Pressing back clears the flag without any callback.
+ * An edit action does nothing while one of the sheets is already open.
  * Because the flags belong to the caller, the caller can also open or close these sheets.
  */
 package app.trap2
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +27,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -68,10 +72,8 @@
 ) {
 
   /**
-   * The opt-in is required because ModalBottomSheet and its state APIs are experimental in
-   * Material3; only the top of the given padding is used.
+   * Draws the cards and hosts the three edit sheets; only the top of the given padding is used.
    */
-  @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   operator fun invoke(padding: PaddingValues) {
     val trap = state
@@ -107,7 +109,7 @@
               title = stringResource(id = 2132018330),
               value = trap.data.name,
               action = {
-                EditButton(onClick = { autoShowDialog.value = true })
+                EditButton(onClick = { openSheet(autoShowDialog) })
               }
             )
             // The mount-type row and its divider appear only for BadgeKind.a24.
@@ -140,7 +142,7 @@
                 stringResource(id = 2132018329)
               },
               action = {
-                EditButton(onClick = { showBatteryInfo.value = true })
+                EditButton(onClick = { openSheet(showBatteryInfo) })
               }
             )
             // The map preview appears only when a location exists, and tapping it opens the same
@@ -154,7 +156,7 @@
                   .border(1.dp, MapOutlineColor, RoundedCornerShape(10.dp))
                   .clip(RoundedCornerShape(10.dp)),
                 marker = TrapMarker(trap.data.location),
-                onClick = { showBatteryInfo.value = true }
+                onClick = { openSheet(showBatteryInfo) }
               )
             }
           }
@@ -189,7 +191,7 @@
                 title = stringResource(id = 2132018327),
                 value = "0.2.542",
                 action = {
-                  EditButton(onClick = { onOpenSheet.value = true })
+                  EditButton(onClick = { openSheet(onOpenSheet) })
                 }
               )
             }
@@ -220,75 +222,76 @@
         }
         Spacer(modifier = Modifier.height(30.dp))
       }
-      if (autoShowDialog.value) {
-        // The sheet state is remembered inside the if, so a fresh, fully expanded state is created
-        // each time the flag turns true and is dropped when it turns false.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Any dismissal clears autoShowDialog, which removes the sheet from composition on the
-        // next recomposition.
-        ModalBottomSheet(
-          onDismissRequest = { autoShowDialog.value = false },
-          sheetState = sheetState,
-          containerColor = Color.Transparent
-        ) {
-          // onNameChanged runs first; the flag is cleared from invokeOnCompletion, which fires
-          // when the launched job ends for any reason, so the sheet stays composed until that job
-          // finishes.
-          EditNameSheet(
-            trap = trap,
-            onSave = { name ->
-              onNameChanged(name)
-              scope.launch { sheetState.b() }.invokeOnCompletion { autoShowDialog.value = false }
-            }
-          )
-        }
-      }
-    }
-    // Within this class, showBatteryInfo is set back to false only in the completion handler after
-    // onSave.
-    if (showBatteryInfo.value) {
-      // confirmValueChange rejects every move to SheetValue.Hidden, so a swipe cannot hide this
-      // sheet.
+      // Swiping the name sheet away or pressing back keeps the current name.
+      DetailSheet(visible = autoShowDialog, swipeToDismiss = true) { closeAfter ->
+        EditNameSheet(
+          trap = trap,
+          onSave = { name -> closeAfter { onNameChanged(name) } }
+        )
+      }
+    }
+    // A swipe cannot hide the location sheet; it is left by saving or by pressing back, and back
+    // keeps the stored location.
+    DetailSheet(visible = showBatteryInfo, swipeToDismiss = false) { closeAfter ->
+      EditLocationSheet(
+        trap = trap,
+        onSave = { location -> closeAfter { onLocationChanged(location) } }
+      )
+    }
+    // The firmware sheet refuses swipes as well, and closing it has no caller callback to run.
+    DetailSheet(visible = onOpenSheet, swipeToDismiss = false) { closeAfter ->
+      FirmwareSheet(
+        trap = trap,
+        onClose = { closeAfter {} }
+      )
+    }
+  }
+
+  /**
+   * Raises the given flag for an edit action, unless one of the three sheets is already open. The
+   * caller can still raise the flags directly.
+   */
+  private fun openSheet(flag: MutableState<Boolean>) {
+    if (!autoShowDialog.value && !showBatteryInfo.value && !onOpenSheet.value) {
+      flag.value = true
+    }
+  }
+
+  /**
+   * Composes content in a bottom sheet while visible is true. Any dismissal clears visible and
+   * runs no caller callback. The opt-in is required because ModalBottomSheet and its state APIs
+   * are experimental in Material3.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun DetailSheet(
+    visible: MutableState<Boolean>,
+    swipeToDismiss: Boolean,
+    content: @Composable ColumnScope.(closeAfter: (() -> Unit) -> Unit) -> Unit
+  ) {
+    if (visible.value) {
+      // Both states are remembered inside the if, so each opening starts with fresh ones and they
+      // are dropped when the flag turns false.
       val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden }
+        confirmValueChange = { swipeToDismiss || it != SheetValue.Hidden }
       )
-      // Back press is disabled as well, which leaves saving as the way out.
+      val closing = remember { mutableStateOf(false) }
+      // The sheet stays composed until the launched job ends for any reason, so closing makes
+      // further taps on save or close do nothing in the meantime.
+      val closeAfter: (() -> Unit) -> Unit = { action ->
+        if (!closing.value) {
+          closing.value = true
+          action()
+          scope.launch { sheetState.b() }.invokeOnCompletion { visible.value = false }
+        }
+      }
       ModalBottomSheet(
-        onDismissRequest = { autoShowDialog.value = false },
-        sheetState = sheetState,
-        containerColor = Color.Transparent,
-        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
-      ) {
-        EditLocationSheet(
-          trap = trap,
-          onSave = { location ->
-            onLocationChanged(location)
-            scope.launch { sheetState.b() }.invokeOnCompletion { showBatteryInfo.value = false }
-          }
-        )
-      }
-    }
-    // Like the location sheet, this one refuses the Hidden state, but back press and other
-    // dismissals still clear onOpenSheet.
-    if (onOpenSheet.value) {
-      val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden }
-      )
-      ModalBottomSheet(
-        onDismissRequest = { onOpenSheet.value = false },
+        onDismissRequest = { visible.value = false },
         sheetState = sheetState,
         containerColor = Color.Transparent
       ) {
-        // onClose calls no caller callback; it only runs the launched job and then clears
-        // onOpenSheet.
-        FirmwareSheet(
-          trap = trap,
-          onClose = {
-            scope.launch { sheetState.b() }.invokeOnCompletion { onOpenSheet.value = false }
-          }
-        )
+        content(closeAfter)
       }
     }
   }
